FocusHighlightHelper's focus highlight takes a `useDimmer` flag and passes it to every per-view animator, but the flag does nothing. A view looks the same whether it was built with or without the dimmer. On a TV grid that makes the focused item harder to pick out.

When the dimmer is on, unfocused views should be dimmed. They should brighten to full opacity on focus and dim again on focus loss, in step with the existing scale animation. The dim level should be configurable. Views built without the dimmer, which is every current caller, must behave exactly as they do today.

Today `DefaultItemFocusHighlight` stores `mUseDimmer` from its constructor and passes it into `new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS)`. The `FocusAnimator` constructor only assigns the view, the duration and `mScaleDiff`, and registers itself as the time listener. The `useDimmer` argument is never read or stored. The public constructor therefore promises a behaviour the class never delivers. The only visual effect of the animator is the scale that `setFocusLevel` derives from the focus level, `1f + mScaleDiff * level`.

The animator already has the right shape for a dimmer. A single focus level runs between 0 and 1. `onInitializeView` snaps it to 0 and `onItemFocused` animates it towards 0 or 1 over `DURATION_MS`, which is 150 ms. The interpolated value passes through `setFocusLevel` on every tick. A dimmer is a second property driven by that same level, so the natural place for it is `setFocusLevel`, next to the scale. Everything that already keeps the scale right then keeps the dim right as well. This covers snapping on initialisation, reversing mid-animation from the current level, and pinning the fraction to 1 at the end.

For the dimming itself I use the view's alpha. Alpha is available on every API level this code touches, because `setScaleX` and `setScaleY` come from the same API level. It needs no extra drawable or overlay, and it composes with the scale without any layout work. A colour overlay would need a foreground drawable that is only generally available on newer platforms, or a custom draw hook on each view type. This helper is attached to many unrelated widgets, so a per-view draw hook is not realistic. The dimmed alpha becomes a linear function of the level, mirroring the scale: level 0 gives the dim alpha and level 1 gives 1. I keep the dim alpha in `mDimAlpha` and precompute `mAlphaDiff = 1f - mDimAlpha`, just as `mScaleDiff` is precomputed. The formula lives in a small `getAlphaForLevel` helper next to `getFocusLevel`, so it can be checked on its own.

The handler gets a dim alpha the same way it gets a scale. `DEFAULT_DIM_ALPHA` is 0.6f, next to `DEFAULT_SCALE`, and a field `mDimAlpha` starts at -1 with the same "negative means unset" convention as `mScale`. `setDimAlpha` sets the field and `getDimAlpha` falls back to the default. The setter treats anything above 1 as 1, which effectively means "no dimming". I also add `isUseDimmer()` so code that owns a handler can ask whether it dims. The flag is otherwise locked inside a private final field.

The dim alpha is read at animator creation time, exactly like the scale. `getOrCreateAnimator` stores one animator per view under `R.id.lb_focus_animator`, and its comment already says the scale and listener are fixed at creation. I extend that comment to cover the dim alpha and say the same in the setter's documentation. Making the value live would mean changing how the scale behaves too, and that is a different task.

`FocusAnimator` keeps its four-argument constructor. It now delegates to a new five-argument one, passing `DefaultItemFocusHighlight.DEFAULT_DIM_ALPHA`. Any other code in the package that builds an animator directly keeps compiling and gets the default dim alpha. Because both classes are nested in the same top-level class, the private constant is reachable there. The five-argument constructor clamps the dim alpha into 0 to 1 itself. It is package-private and does not go through the handler's fallback, so a negative value passed directly should not produce a negative alpha.

An edge case matters at creation time. `mFocusLevel` starts at 0, but a freshly created view normally has alpha 1. If the first call on a view is `onItemFocused(view, true)` without a prior `onInitializeView`, the animation starts from level 0. The first tick would then drop the alpha from 1 to about 0.6 before it rises, which shows as a flicker. If the first call is `onItemFocused(view, false)`, `mFocusLevel` already equals the target, `animateFocus` does nothing, and the view would stay fully opaque while the animator thinks it is dimmed. To keep the view consistent with the level the animator believes in, the constructor sets the view's alpha to the dim alpha whenever the dimmer is on. Both cases then start from the dimmed state that level 0 stands for. Without the dimmer the constructor does not touch alpha.

The comment in `onItemFocused` says only `onInitializeView` snaps the view to level 0 without animation. That is still true, but it now also snaps the alpha, so I mention that in the comment.

Interaction with the interpolator needs a check. The header comment states that the accelerate-decelerate curve stays within 0 to 1, so the level stays between its start and its target. It follows that the alpha stays between the dim alpha and 1. Nothing can overshoot into an alpha above 1 or below the dim value. That holds as long as the interpolator is this one, which is fixed in a final field.

Example, dimmer on with the default 0.6, losing focus from level 1. At 75 ms the raw fraction 0.5 stays 0.5 under the accelerate-decelerate curve, so the level is 0.5. Today that gives a scale of 1.05 and no other change. With the new lines it still gives scale 1.05, and the alpha is 0.6 + 0.4 × 0.5 = 0.8. At 150 ms or later the fraction is pinned to 1, the level is 0, the scale is 1 and the alpha is 0.6. I extend the existing worked example in `onTimeUpdate` with the alpha figure so the comment stays a complete description of one tick.

Second example, dimmer off, which is how every current caller constructs the handler. They all use `new FocusHighlightHelper.DefaultItemFocusHighlight(false)`. `setFocusLevel` checks `mUseDimmer` before touching alpha and the constructor only sets alpha under the same condition. Those callers therefore keep their present behaviour exactly, including any alpha they manage themselves. This matters because a button or dialog may well fade itself in or out, and a dimmer that always wrote alpha would fight that.

There is a real trade-off in the dimmer-on case. The animator now owns the view's alpha, and any alpha the view sets on its own is overwritten on the next focus change. I considered capturing the view's alpha at creation and multiplying by it. However, a view created while fading in would be captured at alpha 0 and stay invisible forever. Owning the alpha outright is the simpler contract, and it only applies to views that opted in with `useDimmer`.

Beyond these spots the file needs no other changes. The header comment grows a sentence describing the dimming behaviour and its default. The tag key, the duration, the listener forwarding and the API-18 invalidation stay as they are. The invalidation also covers alpha changes on those old devices.

A test should pin down the following. With the dimmer off, a view's alpha is untouched after creation, initialisation and both focus directions. With the dimmer on, creating the animator sets alpha to the dim alpha, and `onInitializeView` leaves it there. `getAlphaForLevel` returns 0.6, 0.8 and 1 for levels 0, 0.5 and 1 with the default. `setDimAlpha(2f)` yields no dimming and `setDimAlpha(-1f)` yields the default. Finally, a handler whose dim alpha changes after a view has its animator keeps the old value for that view.

@@ -5,6 +5,11 @@
  * an AccelerateDecelerateInterpolator, and maps that level linearly to scale. Both gaining and
  * losing focus are animated, and because that curve stays within 0 to 1, the level stays between
  * its start and its target.
+ *
+ * When the handler is created with the dimmer enabled, the same level also drives the view's
+ * alpha: level 0 gives the dim alpha (0.6 unless set otherwise) and level 1 gives full opacity, so
+ * unfocused views are dimmed and brighten as they gain focus. Without the dimmer, alpha is never
+ * touched.
  */
 package com.lanvenex.aiagent.base.ui.widget;
 
@@ -22,12 +27,20 @@
      */
     public static class DefaultItemFocusHighlight implements FocusHighlightHandler {
         private static final float DEFAULT_SCALE = 1.1f;
+        /**
+         * Default alpha of an unfocused view when the dimmer is enabled
+         */
+        private static final float DEFAULT_DIM_ALPHA = 0.6f;
         public static final int DURATION_MS = 150;
 
         /**
          * A negative value means unset; getScale then returns 1.1.
          */
         private float mScale = -1;
+        /**
+         * A negative value means unset; getDimAlpha then returns 0.6. Only used with the dimmer.
+         */
+        private float mDimAlpha = -1;
         private final boolean mUseDimmer;
 
         private TimeAnimator.TimeListener mAnimListener;
@@ -49,11 +62,28 @@
             return mScale < 0 ? DEFAULT_SCALE : mScale;
         }
 
+        /**
+         * Sets the alpha an unfocused view is dimmed to when the dimmer is enabled. Values above 1
+         * are treated as 1, so the view is not dimmed at all. Like the scale, it is read when a
+         * view's animator is created and does not change views that already have one.
+         */
+        public void setDimAlpha(float dimAlpha) {
+            mDimAlpha = dimAlpha > 1f ? 1f : dimAlpha;
+        }
+
+        private float getDimAlpha() {
+            return mDimAlpha < 0 ? DEFAULT_DIM_ALPHA : mDimAlpha;
+        }
+
+        public boolean isUseDimmer() {
+            return mUseDimmer;
+        }
+
         @Override
         public void onItemFocused(View view, boolean hasFocus) {
             view.setSelected(hasFocus);
-            // Both directions animate; only onInitializeView snaps the view to level 0 without an
-            // animation.
+            // Both directions animate; only onInitializeView snaps the view to level 0 (and, with
+            // the dimmer, to the dim alpha) without an animation.
             getOrCreateAnimator(view).animateFocus(hasFocus,false);
         }
 
@@ -64,12 +94,13 @@
 
         /**
          * Created lazily and stored under its own tag key, so a view keeps a single animator whose
-         * scale and listener are fixed when it is created.
+         * scale, dim alpha and listener are fixed when it is created.
          */
         private FocusAnimator getOrCreateAnimator(View view) {
             FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
             if (animator == null) {
-                animator = new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS);
+                animator = new FocusAnimator(view, getScale(), mUseDimmer, getDimAlpha(),
+                        DURATION_MS);
                 animator.setTimeAnimationListener(mAnimListener);
                 view.setTag(R.id.lb_focus_animator, animator);
             }
@@ -86,12 +117,29 @@
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
         private final float mScaleDiff;
+        private final boolean mUseDimmer;
+        private final float mDimAlpha;
+        private final float mAlphaDiff;
         private TimeAnimator.TimeListener mTimeAnimationListener = null;
 
         FocusAnimator(View view, float scale, boolean useDimmer,int duration) {
+            this(view, scale, useDimmer, DefaultItemFocusHighlight.DEFAULT_DIM_ALPHA, duration);
+        }
+
+        /**
+         * The dim alpha is clamped to 0..1. With the dimmer, the view is dimmed right away so it
+         * matches the starting level 0 even before onInitializeView is called.
+         */
+        FocusAnimator(View view, float scale, boolean useDimmer, float dimAlpha, int duration) {
             mView = view;
             mDuration = duration;
             mScaleDiff = scale - 1f;
+            mUseDimmer = useDimmer;
+            mDimAlpha = dimAlpha < 0f ? 0f : (dimAlpha > 1f ? 1f : dimAlpha);
+            mAlphaDiff = 1f - mDimAlpha;
+            if (mUseDimmer) {
+                mView.setAlpha(mDimAlpha);
+            }
             mAnimator.setTimeListener(this);
         }
 
@@ -121,6 +169,11 @@
             float scaleLevel = 1f + mScaleDiff * level;
             mView.setScaleX(scaleLevel);
             mView.setScaleY(scaleLevel);
+            // With the dimmer, level 0 gives the dim alpha and level 1 gives full opacity; with
+            // 0.6, mAlphaDiff is 0.4.
+            if (mUseDimmer) {
+                mView.setAlpha(getAlphaForLevel(level));
+            }
             // On API 18 and below the root view is invalidated as well.
             if (Build.VERSION.SDK_INT <= 18) {
                 if (mView.getRootView() != null) {
@@ -131,6 +184,10 @@
 
         float getFocusLevel() {
             return mFocusLevel;
+        }
+
+        float getAlphaForLevel(float level) {
+            return mDimAlpha + mAlphaDiff * level;
         }
 
         void endAnimation() {
@@ -157,7 +214,7 @@
             if (mInterpolator != null) {
                 // Example, losing focus from level 1: at 75 ms the raw fraction 0.5 stays 0.5
                 // under the accelerate-decelerate curve, so the level is 0.5 and the scale is
-                // 1.05.
+                // 1.05; with the dimmer and the default dim alpha, the alpha is 0.8.
                 fraction = mInterpolator.getInterpolation(fraction);
             }
             final float level = mFocusLevelStart + fraction * mFocusLevelDelta;
